Listeners for the user activity history cannot rely on receiving every item, or on receiving items in order. If one listener throws, the remaining listeners never hear about that item. If a listener causes another item to be reported while handling one, some listeners get the newer item before the older. Every listener registered when an item is reported should receive it, in report order. An item reported from inside a callback should wait its turn, so that inner report may return first. Listener exceptions should still reach the outermost reporter, but only after delivery has finished.

The comment in reportItemAdded promises that holding the monitor lets every listener see items in the order they were reported. That is true between threads, because a second thread blocks on synchronized (this) until the first has finished its loop. It is not true within one thread. Java monitors are reentrant, so a listener that causes another report from inside onItemAdded walks straight into the block again and runs a full inner loop while the outer one is only part way through.

Take two listeners, A and B, where A reports item Y while handling item X, and suppose the set yields A first. Today A gets X, the nested call then gives Y to both A and B, and only after it returns does the outer loop give X to B. So B sees Y, then X. For a listener that keeps a most recent item, that is the wrong final state, and nothing tells it so. With the new lines, the nested call only queues Y: both get X, then both get Y.

The second gap is the one the loop comment admits: an exception from one listener leaves the loop, and the remaining listeners miss the item. If A throws on X, B never receives X. The listeners come from a HashSet, so which ones lose out depends on iteration order, not on anything a caller controls. Under the new lines B still receives X, and A's exception leaves reportItemAdded afterwards.

I treat these as one problem because the fix for the first makes the second worse if I leave it alone. Once nested items wait in a queue, an exception that escapes half way would cost not just the rest of one item's listeners but every item still queued. The loop that drains the queue therefore has to survive a failing listener anyway.

The design is a queue plus a flag, both guarded by the monitor the method already takes. Each report appends its item, and if no delivery is running it drains the queue until it is empty. A nested report finds mIsDelivering set and returns, leaving its item to the outer loop. Another thread can never find the flag set during ordinary delivery, since it cannot enter the monitor until the drain ends. A report from a separate thread therefore still returns only after its item has been delivered.

I considered releasing the monitor before calling listeners and letting whichever thread is draining pick up everything. That would reduce the time a lock is held around foreign code, but a reporter could then return before its item had been delivered, simply because another thread was busy. I know that UserActivityHistory calls reportItemAdded with a freshly built item, and it may well do further work that assumes listeners have run. Handing delivery to an executor has the same drawback and also changes the thread callbacks arrive on. Keeping the monitor limits the timing change to nested reports, where waiting is exactly what is wanted.

Each queued entry carries the copy of the listeners taken when the item was reported, rather than reading the set at delivery time. This keeps the existing rule that a listener added after the copy misses the item. Without it, a listener registered during X's callback, after Y was reported, would start receiving Y. The cost is that a listener removed while Y is waiting still gets Y. The present code has a milder form of this, since a listener removed during a callback stays in the copy being iterated. I state it in the onItemAdded Javadoc so implementers expect it.

For failures I catch RuntimeException around each callback, keep the first one and throw it when the queue is empty. The reporter still gets the same exception object as it would today from that listener, only later. Further exceptions are attached to the first as suppressed, so they are not silently lost. A listener may throw the very same instance twice, and addSuppressed rejects self-suppression, hence the identity check. addSuppressed needs Java 7 or an equivalent Android runtime, so the minimum supported platform level still has to be checked.

An Error is deliberately not caught. It propagates at once, and the finally block clears the queue and resets the flag. Without that reset, every later report would see a delivery apparently in progress and do nothing but queue its item, which would silence the watcher for good. Dropping the waiting items in that case is acceptable, since replaying them during some unrelated later report would be more surprising.

Two consequences are worth knowing. A listener that reports an item and expects the others to have seen it on the next line will now be too early, and a failure in handling that nested item surfaces from the outermost report instead of the nested one. Also, a listener that reports a new item for every item it receives recurses until the stack overflows today, whereas it would now loop without end. Both are broken, and a legitimate listener has to stop at some point.

Tests should pin the X and Y case with two listeners that both record what they get, with whichever runs first reporting Y, so that the result does not depend on set order: both must record X, then Y. Another should have both listeners record the item and then throw, and check that both received it, that one exception comes out and that the other is suppressed on it. A third should throw an Error from a callback and confirm that the next report is delivered normally.

@@ -4,8 +4,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -14,6 +16,19 @@
  * Used to track and notify listeners of items added to the user activity history.
  */
 public class UserActivityWatcher {
+
+    /**
+     * A reported item together with the listeners that were registered when it was reported.
+     */
+    private static class PendingNotification {
+        private final LauncherItem mLauncherItem;
+        private final ImmutableSet<UserActivityListener> mRecipients;
+
+        PendingNotification(final LauncherItem launcherItem, final ImmutableSet<UserActivityListener> recipients) {
+            mLauncherItem = launcherItem;
+            mRecipients = recipients;
+        }
+    }
 
     /**
      * Nested class responsible for lazy loading of UserActivityWatcher.
@@ -29,6 +44,16 @@
      * {@link Set} object containing all registered listeners to notify when an item is added.
      */
     private Set<UserActivityListener> mListeners = Collections.synchronizedSet(new HashSet<UserActivityListener>());
+
+    /**
+     * Notifications not yet delivered, in report order. Guarded by the monitor of this object.
+     */
+    private final Queue<PendingNotification> mPendingNotifications = new ArrayDeque<PendingNotification>();
+
+    /**
+     * Whether the thread holding the monitor of this object is already delivering notifications.
+     */
+    private boolean mIsDelivering = false;
 
     /**
      * @return static instance of {@link UserActivityWatcher}.
@@ -65,10 +90,12 @@
      * is added.
      *
      * @param launcherItem {@link LauncherItem} that was added.
+     * @throws RuntimeException the first exception thrown by a listener, once delivery has finished.
      */
     void reportItemAdded(@Nonnull final LauncherItem launcherItem) {
-        // Holding this monitor makes notifications run one report at a time, so every listener
-        // sees items in the order they were reported.
+        // Holding this monitor makes other threads wait for their turn. The monitor is reentrant, so
+        // a report made from inside a callback is queued instead. Together they let every listener
+        // see items in the order they were reported.
         synchronized (this) {
             Preconditions.checkNotNull(launcherItem);
             final ImmutableSet<UserActivityListener> listenersCopy;
@@ -78,11 +105,43 @@
             synchronized (mListeners) {
                 listenersCopy = ImmutableSet.copyOf(mListeners);
             }
-            for (UserActivityListener listener : listenersCopy) {
-                // An exception thrown by one listener propagates out, and the remaining listeners
-                // are not notified of this item.
-                listener.onItemAdded(launcherItem);
+            mPendingNotifications.add(new PendingNotification(launcherItem, listenersCopy));
+            if (!mIsDelivering) {
+                deliverPendingNotifications();
             }
+        }
+    }
+
+    /**
+     * Delivers queued notifications until none are left, then rethrows the first listener exception, if any.
+     * Must be called with the monitor of this object held.
+     */
+    private void deliverPendingNotifications() {
+        RuntimeException firstFailure = null;
+        mIsDelivering = true;
+        try {
+            while (!mPendingNotifications.isEmpty()) {
+                final PendingNotification notification = mPendingNotifications.remove();
+                for (UserActivityListener listener : notification.mRecipients) {
+                    try {
+                        listener.onItemAdded(notification.mLauncherItem);
+                    } catch (RuntimeException e) {
+                        // One failing listener must not cost the others this item or a queued one.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (firstFailure != e) {
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
+                }
+            }
+        } finally {
+            // Items are only left here after an Error. Drop them, so the next report starts clean.
+            mPendingNotifications.clear();
+            mIsDelivering = false;
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -92,7 +151,9 @@
     public interface UserActivityListener {
         /**
          * Called when a new {@link com.amazon.avod.cms.LauncherItem} is added. Provides
-         * {@link com.amazon.avod.cms.LauncherItem} that was added.
+         * {@link com.amazon.avod.cms.LauncherItem} that was added. Items arrive in the order they were
+         * reported. An item reported from inside this callback is delivered after the current item has
+         * gone to every listener. A listener removed while an item is waiting still receives that item.
          *
          * @param launcherItem {@link com.amazon.avod.cms.LauncherItem} that was added.
          */
